Child organization pages are requested with or without a total, and the two forms count as different requests. After a forced refresh that asks for the total, an ordinary read of the same page without it still goes out on its own, costing another round trip or returning an older stored copy. Such a read should reuse the freshly refreshed page. It is fine if the response then carries a total nobody asked for. Forced reads, and pages never refreshed that way, must send what they send today.

The `count` argument goes straight into the parameter map as `KEY_COUNT`, and the map is handed to `get` with the detail data layer and `force_net`. The two forms of one page therefore differ in the query, `$count=true` against `$count=false`. The data layer probably keys its stored copies on the resolved parameters, since it has to tell one offset from another, so the two forms never share a copy even though the one with the total should hold the same items. That is the waste: a page just pulled from the network with its total does nothing for the next reader who leaves the total out.

Take institution 7, organization 42, offset 0, limit 20 and all other flags false. A forced call with `count` true sends `$count=true`. An unforced call with `count` false then sends `$count=false` today, which either goes to the network or finds a copy older than the refresh. With the new code the first call records the page as `7/42/0/20/false/false/false`, and the second finds that key and sends `$count=true`, so the data layer can answer from the copy just stored. Had the first call been for offset 20, the key would differ and the second would still send `$count=false`.

The simplest alternative is to send `$count=true` always. I reject it because every page would then make the server work out a total, including pages where nobody ever wants one. Holding response objects here is no better: it would duplicate the data layer's storage and need its own expiry. Remembering only which pages have a fresh counted copy leaves storage and expiry where they are. The record has to be static, because the calling code creates a new `GetChildOrgInfosDao` for a request, and a field on the instance would be forgotten at once.

Freshness decides when a page may be recorded. An unforced counted read may itself come from an old copy, so recording it could steer a later reader away from a newer page. I record only after a forced read with `count` true has returned. A forced read without the total makes the other form the newest, so it drops the record. If either call throws `DaoException`, the record stays as it was, because it is touched only after `get` returns.

The set is capped at 128 pages, dropping the oldest, and wrapped for use from several threads. Losing a record only brings back today's request. If the stored counted copy has expired by the time it is wanted, the data layer should fetch it again with the total, which is still one round trip. The visible side effect is that a response may carry a total when `count` is false; the calling code I know of takes only `getItems()` from it, and the method comment needs to say so for anyone else.

A test should capture the parameter map and pin the sequence: a forced counted read followed by an unforced uncounted one gives "true", then a forced uncounted read gives "false", and so does the unforced one after it. It should also check that an unforced counted read records nothing, that a failed forced read records nothing, and that changing any one of the offset, limit, ids or other flags keeps pages apart.

@@ -10,8 +10,11 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 import com.nd.social3.org.internal.bean.response.ResponseOrgListWithCount;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static com.nd.social3.org.internal.common.Const.KEY_COUNT;
 import static com.nd.social3.org.internal.common.Const.KEY_INST_ID;
@@ -23,6 +26,18 @@
 import static com.nd.social3.org.internal.common.Const.KEY_WITH_TAG;
 
 class GetChildOrgInfosDao extends CacheDao<ResponseOrgListWithCount> {
+    private static final int MAX_COUNTED_PAGES = 128;
+
+    // Pages whose latest forced refresh asked for the total. Static, because callers create a new
+    // dao for each request. The oldest page is dropped when the set is full.
+    private static final Set<String> COUNTED_PAGES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_COUNTED_PAGES;
+                }
+            }));
+
     @Override
     protected String getResourceUri() {
         return null;
@@ -40,6 +55,9 @@
      * and count comes before with_ext. Callers passing positional booleans must follow this
      * signature. For example, offset 20, limit 10 and count true produce
      * "...&$offset=20&$limit=10&$count=true".
+     *
+     * With count and force_net both false, a page last refreshed together with its total is
+     * requested in that form again, so the response may carry a total that was not asked for.
      */
     ResponseOrgListWithCount get(long inst_id, long org_id, int offset, int limit, boolean with_tag, boolean with_relation, boolean count, boolean with_ext, boolean force_net) throws DaoException {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -52,7 +70,19 @@
         // "false" text first.
         map.put(KEY_OFFSET,offset);
         map.put(KEY_LIMIT,limit);
-        map.put(KEY_COUNT,String.valueOf(count));
-        return get(getDefaultDetailDataLayer(), map,force_net);
+        String page = inst_id + "/" + org_id + "/" + offset + "/" + limit
+                + "/" + with_tag + "/" + with_relation + "/" + with_ext;
+        boolean ask_count = count || (!force_net && COUNTED_PAGES.contains(page));
+        map.put(KEY_COUNT,String.valueOf(ask_count));
+        ResponseOrgListWithCount result = get(getDefaultDetailDataLayer(), map,force_net);
+        // Only a forced read is known to be fresh, so only a forced read changes the record.
+        if (force_net) {
+            if (count) {
+                COUNTED_PAGES.add(page);
+            } else {
+                COUNTED_PAGES.remove(page);
+            }
+        }
+        return result;
     }
 }
